The button in our button preference row gets its caption when the row is constructed and is stuck with it. A settings screen whose action changes, say from signing in to signing out, cannot relabel the button, and it cannot switch off just the button while an action runs without disabling the whole row. Screens should be able to read and change the caption from code, as text or as a string resource, and turn the button alone on or off, with a displayed row updating straight away. Rows that use neither must look and behave as they do now.

The row holds its caption in a private String, buttonText, which according to the header comment is read from the PreferenceButton styleable at construction. On every bind, onBindView finds the button and calls setText with that field. Nothing around the field offers a way in from outside, so the bind step repeats whatever the XML supplied for as long as the preference lives. The button's enabled state has no field at all: the bind code sets the text and the click handler and leaves the rest to super.onBindView.

That is awkward for a row whose purpose is an action. An action often has two faces, or a period when it should not be pressed again, and the natural place to show that is the button. Today a screen can change the title or summary through the inherited Preference methods, but the one element that is special to this class is the one it cannot touch. Disabling the whole preference is possible, yet that greys the title along with the button and says something different to the user.

The obvious shortcut is to write to the Button held in the button field whenever the caption changes. I don't want that. The field is only assigned in onBindView, so it is null before the first bind, and list rows can be recycled, so the view it points at may by then be showing another preference. The preference should hold the state and the bind step should apply it. Preference already has notifyChanged for this purpose: it asks the hosting list to bind again, and does nothing harmful when the preference is not attached to a screen yet.

So the caption gets a getter and a setter, with a second setter that takes a string resource id and resolves it through getContext(). I keep the type as String, since that is what the field already is, and I compare old and new with TextUtils.equals, which copes with null on either side. That matters because a null caption is legitimate if the XML gives none. An equal value causes no rebind, so a screen can push its current state repeatedly without making the list redraw each time.

The enabled state needs more care, because two owners are involved. When the preference is set to disable its views, the platform's onBindView walks the row and gives every child the row's own enabled state. If I then simply set the button to its own flag, a disabled row would end up with a live button, which is a regression. The button must therefore be enabled only when its own flag is on and the row allows it. The row allows it when isEnabled() is true, or when getShouldDisableView() is false and the platform would leave the views alone.

I considered only ever calling setEnabled(false) when the flag is off and otherwise trusting super. That works while the platform resets the views on each bind, but not for a row with getShouldDisableView() false: a button disabled once would stay disabled in the same view after the flag came back on. Computing the full value on every bind avoids depending on what the view was last used for.

Take a row whose caption is "Sign in". Under the present lines every bind calls setText with "Sign in", and no call from a screen alters that. Under the new ones, passing "Sign out" stores it, notifies, and the next bind shows "Sign out"; passing "Sign out" again does nothing. Now take an enabled row with the button switched off: the expression is false, so the button greys while the rest of the row keeps the state super gave it. With the flag at its default of true and the row disabled with view disabling on, the result is false, the same as the platform already produces.

With the flag on, view disabling off and the row disabled, the expression is true, which matches a button that super leaves untouched, assuming the layout does not disable it itself; I would still check pref_button for that. Neither value is saved across recreation of the screen. That is consistent with how titles set from code behave, and the owning screen has to apply its state again when it is rebuilt.

Tests should pin a caption change before and after the first bind, a change to null, and the absence of a notification when the value is equal. For the enabled state, all combinations of button flag, row state and view disabling are worth a case, along with switching the button off and on again over one reused view. The header comment also needs a sentence, since construction is no longer the only time the caption can be set.

@@ -2,13 +2,15 @@
  * Preference row that uses the pref_button layout, reads the button caption from the
  * PreferenceButton styleable at construction, and on each bind labels the button and routes its
  * clicks to the preference click listener. Both constructors go through init, and the overridden
- * setter keeps its own copy of the listener so the button's handler can reach it.
+ * setter keeps its own copy of the listener so the button's handler can reach it. The caption and
+ * the button's own enabled state can also be changed later; each real change asks for a new bind.
  */
 package com.oblefen.androidclient.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,8 @@
 
     private Button button;
     private String buttonText;
+    // Concerns the button alone; the row's own enabled state is kept by Preference.
+    private boolean buttonEnabled = true;
 
     public ButtonPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,6 +58,47 @@
         a.recycle();
     }
 
+    /**
+     * Returns the button's caption, or null if it has none.
+     */
+    public String getButtonText() {
+        return buttonText;
+    }
+
+    /**
+     * Changes the button's caption; a row on screen is bound again to show it.
+     */
+    public void setButtonText(String buttonText) {
+        if (!TextUtils.equals(this.buttonText, buttonText)) {
+            this.buttonText = buttonText;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Changes the button's caption to the given string resource.
+     */
+    public void setButtonText(int resId) {
+        setButtonText(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the button's own enabled state, whatever the state of the row.
+     */
+    public boolean isButtonEnabled() {
+        return buttonEnabled;
+    }
+
+    /**
+     * Enables or disables the button without touching the rest of the row.
+     */
+    public void setButtonEnabled(boolean buttonEnabled) {
+        if (this.buttonEnabled != buttonEnabled) {
+            this.buttonEnabled = buttonEnabled;
+            notifyChanged();
+        }
+    }
+
     @Override
     public void setOnPreferenceClickListener(OnPreferenceClickListener clickListener) {
         super.setOnPreferenceClickListener(clickListener);
@@ -67,6 +112,9 @@
         super.onBindView(view);
         button = (Button) view.findViewById(R.id.button);
         button.setText(buttonText);
+        // A disabled row that disables its views keeps the button disabled as well. The value is
+        // set on every bind because the view may have been bound before in another state.
+        button.setEnabled(buttonEnabled && (isEnabled() || !getShouldDisableView()));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
